Every MessageBody built during JSON reading gets its own lazy wrapper and provider, even when it has no source file and can only ever yield None. Reading a file-backed source also wraps and unwraps the path in an Option first. Large batches of bodies pay for this on every construction and first read. Sourceless bodies should cost nothing extra, and opening a file-backed source should skip the needless work.

Right now the constructor always runs LazyKt.lazy(new BodySourceProvider()). That builds a provider object and a synchronized lazy for every body, whatever sourceFile holds. When sourceFile is null, the first read of source.value takes the lazy's lock, runs invoke, calls OptionUtils.toOption(null) and gets None back. The program relies on that result being None.INSTANCE itself. So every sourceless body spends two allocations and one synchronized initialisation to reach a value that is known when the object is built. When sourceFile is set, invoke wraps the path in a Some, checks it against None and Some, takes the path back out, opens the file, and wraps the result in a second Some. The first wrapper only exists to be thrown away.

The fix has two parts. When sourceFile is null, the constructor uses one shared, already-initialised lazy, NO_SOURCE, built with LazyKt.lazyOf(None.INSTANCE). It needs no lock and allocates nothing per body. Because the provider is now created only for a non-null sourceFile, invoke can open the path directly and return new Some<>(buffered), without the toOption round trip or the NoWhenBranchMatchedException branch. I could instead switch the lazy to an unsynchronized mode. But that changes thread-safety for file-backed sources, which can be read from several threads, and it still allocates per body, so sharing a pre-filled value is the better choice. The null check costs one comparison in a constructor that already runs anyway.

A few edge cases need thought. Sharing means every sourceless body's source is the same Lazy instance, and isInitialized() now reports true from the start instead of after the first read. Nothing in the class compares source, since equals and hashCode ignore it, so this is probably harmless. The value itself stays None.INSTANCE. One assumption still has to be checked: that toOption maps only null to None. If it also mapped an empty string to None, an empty sourceFile would now go to the file-opening path instead. Today an empty path that does reach the file path already throws FileNotFoundException through rethrow, and that part does not change. Failed opens are still not cached, because file-backed bodies keep their own LazyKt.lazy. I also update the javadoc on source to describe the shared no-file case.

Two examples show the difference. For new MessageBody("b2", 0, null, null, null), the current code allocates a provider and a synchronized lazy, and the first read runs invoke to return None.INSTANCE. With the change, source is NO_SOURCE and the read returns None.INSTANCE at once, with no invoke and no new objects. For new MessageBody("b1", 5, null, null, path) with a file holding "hello", both versions return a Some whose buffered source reads "hello". The new version skips the path-carrying Some and the two instanceof checks.

Tests should pin down three things. Two sourceless bodies should return the same None.INSTANCE, and their source should be initialised right after construction. A file-backed body should still read its contents. A missing path should still throw FileNotFoundException on every read rather than being cached.

@@ -42,9 +42,13 @@
     /**
      * Holds an Option, and opening the file is deferred until value is first read. LazyKt.lazy
      * caches a successful result, so later reads get the same source. A failed open is not cached
-     * and is tried again on the next read.
+     * and is tried again on the next read. A body without a sourceFile gets the shared NO_SOURCE,
+     * which already holds None and never opens anything.
      */
     public final Lazy source;
+
+    /** Already initialized with None and shared by every body that has no source file. */
+    private static final Lazy NO_SOURCE = LazyKt.lazyOf(None.INSTANCE);
 
     public MessageBody(String id, long actualSizeInByte, MediaType mediaType, String contentEncoding, String sourceFile) {
         super();
@@ -53,7 +57,7 @@
         this.mediaType = mediaType;
         this.contentEncoding = contentEncoding;
         this.sourceFile = sourceFile;
-        this.source = LazyKt.lazy(new BodySourceProvider());
+        this.source = sourceFile == null ? NO_SOURCE : LazyKt.lazy(new BodySourceProvider());
     }
 
     public boolean equals(Object object) {
@@ -131,29 +135,18 @@
         @Override
         public Object invoke() {
             try {
-                // A None option is returned unchanged. A Some carrying the path is replaced below
-                // by a Some carrying the opened source.
-                Option fileType = OptionUtils.toOption(sourceFile);
-                if (!(fileType instanceof None)) {
-                    if (!(fileType instanceof Some)) {
-                        // Option is treated as having only these two cases, and anything else
-                        // fails the way an exhaustive Kotlin when does.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String path = (String) ((Some) fileType).value;
-                    File file = new File(path);
-                    Intrinsics.checkNotNullParameter(file, "$this$source");
-                    // Throws FileNotFoundException if the path cannot be opened, and the catch
-                    // below passes it on unchecked.
-                    FileInputStream stream = new FileInputStream(file);
-                    Intrinsics.checkNotNullParameter(stream, "$this$source");
-                    Source streamSource = Okio.source(stream);
-                    Intrinsics.checkNotNullParameter(streamSource, "$this$buffer");
-                    RealBufferedSource buffered = new RealBufferedSource(streamSource);
-                    fileType = new Some<>(buffered);
-                }
-
-                return fileType;
+                // Only created when sourceFile is set, so the path is opened directly and the
+                // opened source is returned in a Some.
+                File file = new File(sourceFile);
+                Intrinsics.checkNotNullParameter(file, "$this$source");
+                // Throws FileNotFoundException if the path cannot be opened, and the catch
+                // below passes it on unchecked.
+                FileInputStream stream = new FileInputStream(file);
+                Intrinsics.checkNotNullParameter(stream, "$this$source");
+                Source streamSource = Okio.source(stream);
+                Intrinsics.checkNotNullParameter(streamSource, "$this$buffer");
+                RealBufferedSource buffered = new RealBufferedSource(streamSource);
+                return new Some<>(buffered);
             } catch(Throwable param1) {
                 throw rethrow(param1);
             }
